Count rows colour the number in sentences such as the pending-invitation reminder, but the coloured range is fixed to where the number stands in the Chinese text. When a translated sentence puts the count elsewhere, the wrong characters turn blue, and a short text without a count can even fail. The highlight should cover the count wherever the translated sentence shows it, each time it appears, and nothing should be coloured when the sentence has no count. Chinese rows must look exactly as they do now, and headings and the wording for each type code must stay unchanged.

The sentence for a count row is built in getCountValue. It fetches a template through LanguageV2Util.getText, formats count into it, and colours a range with a ForegroundColorSpan. The text comes from the template, but the range does not: it starts at index 2 for types 13 and 15 and at index 1 for everything else, and it runs for as many characters as String.valueOf(count) has. Those starts are simply the number of Chinese characters that precede the placeholder in each literal.

That is correct only while getText hands back the same Chinese sentence it was given. The name of the class and the way every literal passes through it suggest that it probably returns a translation for the current language. Once it does, the position of the number is decided by the translator, and the constants 2 and 1 no longer mean anything. The cause is that a fact about one language is written down beside a lookup that may return any language.

Take type 13 with count 12. The Chinese template begins with two characters and then the number, so the present code colours from 2 up to 4, exactly the digits 12. Now suppose the translation reads "You have %1$d meeting invitations to confirm". The formatted text starts "You have 12", yet the span still covers 2 up to 4, which is the letter u and the space after it. The digits at 9 and 10 keep the plain colour, so the one thing meant to stand out does not.

There is a harsher case as well. If a translation is missing and getText gives an empty string, the builder has length 0 and setSpan is asked for a range starting at 2. SpannableStringBuilder rejects a range past its end with an IndexOutOfBoundsException. The meeting invitation view holder passes a row's own view type straight into getCountValue while binding, so such an exception would surface in the middle of showing a list.

The template itself knows where the number goes, because it carries the placeholder. So I want to derive the range from that placeholder. For each one I format the part of the template before it and take the length as the start, then format the part up to and including it and take the length as the end. Using formatted lengths rather than raw template indexes matters, because an earlier escaped percent sign or an earlier placeholder changes length when it is formatted.

With that rule the English example gives "You have " as the text before the placeholder, nine characters, and "You have 12" up to its end, eleven characters, so the span is 9 to 11 and covers the digits. The Chinese invitation gives 2 and 4, as before. For the application sentence with count 5, the single leading character gives a start of 1 and an end of 2, again the same range as the present arithmetic.

A tempting shortcut is to search the finished sentence for String.valueOf(count). I reject it because the count can collide with other digits. A translation that mentions a 15 minute limit before a count of 5 would have the wrong 5 coloured, and a number formatted with locale digits or grouping might not be found at all. Keeping a start index per language beside each type code would be worse still, since it repeats the present mistake once per translation.

I also considered assembling the sentence from pieces, appending text, number and text in turn. That would mean taking over work that String.format does today, including how it treats malformed templates. Instead the full sentence is still produced by one String.format call on the whole template, exactly as now, and only then is the colour placed. The text a row shows, and the exception a broken format string raises, therefore stay as they are.

The placeholder pattern has to accept what a translator may reasonably write. The literals use %1$d, but %d and %s format an int just as well, and flags or a width are legal too. The pattern also matches the escaped percent sign, which is skipped rather than coloured. Without that alternative, a template containing %%d would have its second percent sign taken for the start of a placeholder, and the search would cut the template in the middle of an escape.

A sentence may repeat the count by using %1$d twice. Attaching the same span object a second time moves it instead of adding another range, which is why the present code can share one object only as long as each branch attaches it once. The new loop creates a ForegroundColorSpan per occurrence, so every occurrence is coloured. If there is no placeholder the loop colours nothing, and the row shows the plain text, including the empty string that fails today.

With the arithmetic gone, the three branches of getCountValue differ only in their literal, and getCountTitle repeats part of the same choice on the type code. I want to put heading and sentence together in one small private enum with a single lookup. Code 13 maps to the invitation wording and code 15 to the not-started wording, while all others fall back to the application wording. That fallback matters: attendee-application rows are created with code 14, which no branch names today, and it must go on working.

One oddity deserves care. Code 15 has its own sentence about meetings waiting to start, but its heading is the attendee-application one, because getCountTitle only singles out 13. It looks like an oversight, yet it may be deliberate, and correcting it would need a new heading with translations of its own. I keep the heading as it is and state it in a comment, so the shared table does not quietly change what is shown.

The span flag is the bare number 18, which is the value of Spanned.SPAN_INCLUSIVE_INCLUSIVE, so I use the name and the behaviour is identical. Both public methods keep their signatures, and the context argument of getCountTitle remains unused. Nothing is added to the instance state: the pattern and constants are static and the enum is never stored in a row. The parcel order and the serialized fields are therefore untouched.

Tests should pin the Chinese ranges first: 2 to 4 for type 13 with count 12, the same for type 15, and 1 to 2 for type 14 with count 5. With translated templates they should then cover a count late in the sentence, one at the very start, a repeated count, an escaped percent sign before the count, and a template with no placeholder, which must yield no ForegroundColorSpan at all. The headings for 13, 14 and 15 deserve a check too. How getText behaves for a missing key still has to be checked, but none of those outcomes depends on it beyond the string it returns.

@@ -3,8 +3,9 @@
  * carries. A row holds one of five beans, or only a count. Each typed constructor sets viewType
  * and one payload and leaves the other payloads null, so callers should check viewType or null
  * before using a getter. Count rows get their heading and colored sentence from getCountTitle and
- * getCountValue, which pick wording by a type code. A whole row, nested beans included, can be
- * serialized or parcelled.
+ * getCountValue, which look up their wording by a type code in CountWording. The colored part is
+ * located through the placeholder of the translated sentence, so it follows the count wherever a
+ * language puts it. A whole row, nested beans included, can be serialized or parcelled.
  */
 package com.almetec.jy.jycreative.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -20,12 +22,28 @@
 import com.almetec.jy.jycreative.utils.LanguageV2Util;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会议申请/会议邀请/会议列表
  */
 public class MeetListCreateBean implements Serializable, Parcelable {
     private static final long serialVersionUID = 7710253655276133456L;
+
+    /**
+     * Type codes with a sentence of their own. Every other code uses the application wording.
+     */
+    private static final int TYPE_INVITATION = 13;
+    private static final int TYPE_NOT_STARTED = 15;
+
+    private static final String ESCAPED_PERCENT = "%%";
+    /**
+     * Finds the places where String.format inserts the count, e.g. %1$d, %d or %s. Escaped percent
+     * signs are matched too, so that the second half of one is never taken for a placeholder.
+     */
+    private static final Pattern COUNT_PLACEHOLDER =
+            Pattern.compile(ESCAPED_PERCENT + "|%(?:1\\$)?[-+,( 0]*\\d*[ds]");
 
     private int viewType;
     private MeetingBean meetingBean;
@@ -162,15 +180,8 @@
      * 获取标题
      */
     public String getCountTitle(int type, Context context) {
-        //邀请
-        if (type == 13) {
-            // Type 13 gets the meeting-invitation heading. Every other code, 15 included, falls
-            // through to the attendee-application heading. context is not used.
-            return LanguageV2Util.getText("会议邀请");
-
-        } else {
-            return LanguageV2Util.getText("会议人员申请");
-        }
+        // The heading depends on the type code alone. context is not used.
+        return LanguageV2Util.getText(CountWording.of(type).title);
     }
 
     /**
@@ -178,29 +189,35 @@
      */
     public SpannableStringBuilder getCountValue(int type, Context context) {
 
-        // One span object is enough because each branch attaches it only once.
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.jyy_light_blue));
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (type == 13) {
-            builder.append(String.format(LanguageV2Util.getText("您有%1$d次会议邀请待确认，请及时处理"), count));
-            // In the Chinese template the count follows two leading characters, so it starts at
-            // index 2. For count 12 the span covers indexes 2 up to 4, which are the two digits.
-            builder.setSpan(span, 2, String.valueOf(count).length() + 2, 18);
-        } else if (type == 15) {
-            //未开始
-            builder.append(String.format(LanguageV2Util.getText("您有%1$d次会议待开启，请及时处理"), count));
-            // Same layout as the invitation text: two leading characters, then the count.
-            builder.setSpan(span, 2, String.valueOf(count).length() + 2, 18);
-        } else {
-            //申请
-            builder.append(String.format(LanguageV2Util.getText("有%1$d人申请参加会议，请及时处理"), count));
-            // Any code other than 13 or 15 lands here. This template has one leading character
-            // before the count, so the span starts at 1; count 5 colors index 1 only.
-            builder.setSpan(span, 1, String.valueOf(count).length() + 1, 18);
-        }
-
-
+        String template = LanguageV2Util.getText(CountWording.of(type).template);
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(template, count));
+        highlightCount(builder, template, ContextCompat.getColor(context, R.color.jyy_light_blue));
         return builder;
+    }
+
+    /**
+     * Colors every occurrence of the count in builder, which must hold the formatted template.
+     * A template without a placeholder leaves the text uncolored.
+     */
+    private void highlightCount(SpannableStringBuilder builder, String template, int color) {
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (ESCAPED_PERCENT.equals(matcher.group())) {
+                continue;
+            }
+            int start = formattedLength(template, matcher.start());
+            int end = formattedLength(template, matcher.end());
+            // A span object marks a single range, so each occurrence needs its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Length that the first templateEnd characters of the template have once formatted. This turns
+     * a position in the template into a position in the displayed sentence.
+     */
+    private int formattedLength(String template, int templateEnd) {
+        return String.format(template.substring(0, templateEnd), count).length();
     }
 
     @Override
@@ -220,4 +237,36 @@
         dest.writeParcelable(meetingTaskBean, flags);
         dest.writeInt(count);
     }
+
+    /**
+     * Heading and sentence of the count rows. Both are the Chinese keys for LanguageV2Util, and the
+     * sentence holds a placeholder for the count.
+     */
+    private enum CountWording {
+        //邀请
+        INVITATION("会议邀请", "您有%1$d次会议邀请待确认，请及时处理"),
+        //未开始, which shares the heading of the applications
+        NOT_STARTED("会议人员申请", "您有%1$d次会议待开启，请及时处理"),
+        //申请
+        APPLICATION("会议人员申请", "有%1$d人申请参加会议，请及时处理");
+
+        private final String title;
+        private final String template;
+
+        CountWording(String title, String template) {
+            this.title = title;
+            this.template = template;
+        }
+
+        static CountWording of(int type) {
+            switch (type) {
+                case TYPE_INVITATION:
+                    return INVITATION;
+                case TYPE_NOT_STARTED:
+                    return NOT_STARTED;
+                default:
+                    return APPLICATION;
+            }
+        }
+    }
 }
